Each branch of this runnable wants particular types for its target and argument, but only the magic number passed at construction says which branch runs. Nothing checks that number or the operand types. A wrong type shows up only when run() executes, often on another thread. Some branches never reach their cast at all, such as kind 2 until the page is scrolled to the bottom. Any number outside 0–24 quietly falls into the controller-result branch. Kinds should have readable names. An unknown kind or a wrongly typed non-null operand should be rejected when the runnable is built, so the fault points at the code that built it.

Today the constructor stores its three values without looking at them, and its own comment says so: a mismatch surfaces as a ClassCastException in run. The switch in run decides everything from the plain integer. Its last branch is a catch-all default, and the comment on it admits that every kind without its own case lands there, not just 24. Those two facts together make the class easy to misuse. A caller who writes the wrong number, or passes the right number with the wrong objects, gets no complaint at the call site.

The failure is also deferred, and sometimes deferred a long way. The runnable is usually posted. The one use I know of builds it with the literal 2 and hands it to a WebView's postDelayed with a 600 ms delay. Any ClassCastException therefore happens later, on the handler's thread, and its stack trace shows run and the looper, not the code that built the instance. Worse, several branches cast lazily. In case 2 the argument is cast to VersionBridge only inside the branch where getContentHeight() is above zero and canScrollVertically(1) is false. In case 0 the argument is cast to ConstraintStateTracker only inside the loop, so an empty list never touches it. A wrong operand in those kinds can go unnoticed for a long time.

I want two things. First, every kind gets a name, so callers and the switch can say what they mean instead of 2 or 17. Second, the constructor checks the kind and both operands against what run will cast them to, and throws IllegalArgumentException right there if they do not fit. I add public static final int constants, KIND_NOTIFY_EXECUTION_LISTENERS = 0 through KIND_CONTROLLER_RESULT = 24, plus KIND_COUNT = 25. Each constant carries a one-line comment naming the target and argument types it expects. The case labels in run switch to these constants. Because they are compile-time constants with the same values, the switch behaves exactly as before for kinds 0 to 24, and existing callers that pass literals keep working. The call with 2, a WebView and a retry action still compiles and still lands in the web view branch.

For the type check I use a static table, OPERAND_TYPES, indexed by kind. Each row holds two Class objects: the type run casts the target to, then the type it casts the argument to. I read the rows straight off the casts in each branch. Kind 6 is the Callable and the TaggedHolder. Kind 10 is the Runnable command and the ScopedExecutor. The offline kinds use the nested callback and observer types exactly as they are cast. Each row gets a trailing comment naming its constant, so the table and the constants can be compared at a glance. A helper, checkOperand, takes the kind, the role word, the expected class and the value. It throws when a non-null value is not an instance of the expected class, and the message names the kind, the role, the expected type and the actual type.

I also considered moving each branch into its own typed static factory method and making the constructor private. That would give compile-time checking, but it breaks every existing caller that uses the public three-argument constructor, including the web view client. It also adds twenty-five near-identical methods. A runtime check at construction keeps the constructor public and compatible. It moves the failure to the right thread and stack, and it keeps the knowledge of which types each kind needs in one table instead of spread over factory signatures.

Nulls need a deliberate decision. Casting null succeeds, and some branches tolerate a null operand up to a point. Case 10 relies on Intrinsics.checkNotNullParameter to report it in its own way. Case 2 never touches a null argument unless the page is at the bottom. Rejecting null at construction would turn cases that work today into failures, and it would amount to a general null guard, which is not what this is about. So checkOperand skips null values, and null operands reach run exactly as before. The constructor comment says so.

The range check comes first: a kind below 0 or at or above KIND_COUNT throws IllegalArgumentException with the text "Unknown TaskRunnable kind: " followed by the number. This is a deliberate behaviour change. Today kind 30 with a ControllerHost target and a ConstraintResult argument quietly calls handleResult(result, 3), exactly as 24 would. After the change the same construction throws. I think that is right. No caller should depend on an out-of-range number meaning "controller result", and the task asks for that difference.

With the kind validated, the default branch in run can no longer be the controller path. I give kind 24 its own case label, KIND_CONTROLLER_RESULT, and keep its body unchanged: the casts to ControllerHost and ConstraintResult and the call handleResult(result, 3). The old comment becomes false, so I replace it with a short one that just says the result goes to the processor with 3. The new default throws IllegalStateException with the same "Unknown TaskRunnable kind: " text. Since kind is final and checked in the constructor, the default is reachable only if that check is somehow bypassed. Throwing there is better than guessing a branch.

An example with the known caller: new TaskRunnable(view, 2, retryAction), where view is a WebView and retryAction is a VersionBridge. Both pass isInstance, and run behaves exactly as today. It does nothing until the content height is positive and the view cannot scroll down. Then, if bottomFlag is not already true, it sets the flag and posts the DelegateTask. Now suppose someone passes a String as the argument with kind 2. Today construction succeeds, the post succeeds, and the runnable does nothing on every run until the page reaches the bottom. Then it throws a ClassCastException on the UI thread. After the change the constructor throws at once: "TaskRunnable kind 2 expects argument of type app.ui2.VersionBridge but got java.lang.String".

A second example is kind 0 with an empty ArrayList as the target and a non-tracker argument. Today run iterates zero times and never casts the argument, so nothing fails. After the change construction throws, because the argument is not a ConstraintStateTracker. That is stricter than today for a case that happens not to crash. I accept it, because the same construction with a non-empty list would crash, and it is better to learn that at the call site.

There are a few edge cases in the checking itself. The check uses isInstance, so subclasses and implementations pass. An ArrayList for List, any Runnable for the Runnable slots (a TaskRunnable included) and any implementation of the callback interfaces are all accepted. For kind 6 I check only that the argument is a TaggedHolder. Its value field must be a FutureCompleter, but what that field is declared as probably lives elsewhere, and reaching into it at construction would check state that may not be set yet. So that cast stays in run. Kind 8 still reads the static field of JobInfoSchedulerService in run. A class literal in the table does not initialize the class, so when initialization happens does not change. The table does make every operand class resolvable when TaskRunnable itself initializes. All of them are types run already links against, so this is probably harmless, but it is worth confirming on the oldest supported platform.

The header comment at the top of the file still holds: the kind chosen at construction selects a branch, and instances still keep only their three final fields, since the constants and the table are static. The constructor comment must change, because it currently states that nothing checks the types. The default branch comment must change for the reason above. The per-branch comments in cases 0 to 23 describe behaviour that stays the same, so they stay.

A test should pin down several things. Every constant from 0 to 24 builds with correctly typed operands, and also with null operands. Kinds -1 and 25 throw IllegalArgumentException with "Unknown TaskRunnable kind: ". A wrong target type and a wrong argument type each throw with the role named in the message. Kind 24 still calls handleResult with 3. The table has exactly KIND_COUNT rows, so a future kind cannot be added to the switch without a row.

@@ -86,20 +86,118 @@
     public final Object target;
     public final Object argument;
 
+    /** Target: List of ExecutionListener; argument: ConstraintStateTracker whose state is passed on. */
+    public static final int KIND_NOTIFY_EXECUTION_LISTENERS = 0;
+    /** Target: StopWorkRunnable; argument: UUID of the work to stop. */
+    public static final int KIND_STOP_WORK = 1;
+    /** Target: WebView; argument: VersionBridge told when the view reaches its bottom. */
+    public static final int KIND_WEB_VIEW_BOTTOM = 2;
+    /** Target: ProviderFuture; argument: FutureValue to provide once. */
+    public static final int KIND_PROVIDE_VALUE = 3;
+    /** Target: PendingResults; argument: FutureValue to queue or resolve. */
+    public static final int KIND_COLLECT_RESULT = 4;
+    /** Target: ThreadConfig; argument: Runnable to run under it. */
+    public static final int KIND_RUN_WITH_THREAD_CONFIG = 5;
+    /** Target: Callable; argument: TaggedHolder whose value is a FutureCompleter. */
+    public static final int KIND_COMPLETE_FROM_CALLABLE = 6;
+    /** Target: JobSchedulerHost; argument: JobRequest to hand to its executor. */
+    public static final int KIND_SCHEDULE_JOB_REQUEST = 7;
+    /** Target: JobInfoSchedulerService; argument: JobParameters of the finished job. */
+    public static final int KIND_FINISH_JOB = 8;
+    /** Target: LongSparseSource; argument: LongSparseArray to copy into. */
+    public static final int KIND_COPY_SPARSE_ARRAY = 9;
+    /** Target: Runnable command; argument: ScopedExecutor released afterwards. */
+    public static final int KIND_RUN_AND_RELEASE = 10;
+    /** Target: TypefaceConsumer; argument: resolved Typeface. */
+    public static final int KIND_DELIVER_TYPEFACE = 11;
+    /** Target: FirebaseMessaging; argument: CompletionHandler for the fetched value. */
+    public static final int KIND_MESSAGING_FETCH = 12;
+    /** Target: TokenTask; argument: CompletionHandler for the token. */
+    public static final int KIND_TOKEN_FETCH = 13;
+    /** Target: OfflineManager.MergeOfflineRegionsCallback; argument: String. */
+    public static final int KIND_OFFLINE_MERGE_REGIONS = 14;
+    /** Target: OfflineManager; argument: OfflineManager.GetOfflineRegionCallback. */
+    public static final int KIND_OFFLINE_GET_REGION = 15;
+    /** Target: OfflineRegion; argument: OfflineRegion.OfflineRegionDeleteCallback. */
+    public static final int KIND_OFFLINE_DELETE_REGION = 16;
+    /** Target: OfflineRegion; argument: OfflineRegion.OfflineRegionInvalidateCallback. */
+    public static final int KIND_OFFLINE_INVALIDATE_REGION = 17;
+    /** Target: OfflineRegion.OfflineRegionObserver; argument: OfflineRegionError. */
+    public static final int KIND_OFFLINE_OBSERVER_ERROR = 18;
+    /** Target: OfflineRegion.OfflineRegionObserver; argument: OfflineRegionStatus. */
+    public static final int KIND_OFFLINE_OBSERVER_STATUS = 19;
+    /** Target: OfflineRegion.OfflineRegionUpdateMetadataCallback; argument: String. */
+    public static final int KIND_OFFLINE_UPDATE_METADATA = 20;
+    /** Target: MapSnapshotter; argument: MapSnapshot. */
+    public static final int KIND_SNAPSHOTTER_SNAPSHOT = 21;
+    /** Target: MapSnapshotter; argument: String. */
+    public static final int KIND_SNAPSHOTTER_MESSAGE = 22;
+    /** Target: ListenerRegistry; argument: ConstraintStatus for every listener. */
+    public static final int KIND_NOTIFY_CONSTRAINT_LISTENERS = 23;
+    /** Target: ControllerHost; argument: ConstraintResult for its processor. */
+    public static final int KIND_CONTROLLER_RESULT = 24;
+    /** Number of kinds; every valid kind lies from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 25;
+
+    // Indexed by kind: the type run casts the target to, then the type it casts the argument to.
+    private static final Class<?>[][] OPERAND_TYPES = {
+        { List.class, ConstraintStateTracker.class }, // KIND_NOTIFY_EXECUTION_LISTENERS
+        { StopWorkRunnable.class, UUID.class }, // KIND_STOP_WORK
+        { WebView.class, VersionBridge.class }, // KIND_WEB_VIEW_BOTTOM
+        { ProviderFuture.class, FutureValue.class }, // KIND_PROVIDE_VALUE
+        { PendingResults.class, FutureValue.class }, // KIND_COLLECT_RESULT
+        { ThreadConfig.class, Runnable.class }, // KIND_RUN_WITH_THREAD_CONFIG
+        { Callable.class, TaggedHolder.class }, // KIND_COMPLETE_FROM_CALLABLE
+        { JobSchedulerHost.class, JobRequest.class }, // KIND_SCHEDULE_JOB_REQUEST
+        { JobInfoSchedulerService.class, JobParameters.class }, // KIND_FINISH_JOB
+        { LongSparseSource.class, LongSparseArray.class }, // KIND_COPY_SPARSE_ARRAY
+        { Runnable.class, ScopedExecutor.class }, // KIND_RUN_AND_RELEASE
+        { TypefaceConsumer.class, Typeface.class }, // KIND_DELIVER_TYPEFACE
+        { FirebaseMessaging.class, CompletionHandler.class }, // KIND_MESSAGING_FETCH
+        { TokenTask.class, CompletionHandler.class }, // KIND_TOKEN_FETCH
+        { OfflineManager.MergeOfflineRegionsCallback.class, String.class }, // KIND_OFFLINE_MERGE_REGIONS
+        { OfflineManager.class, OfflineManager.GetOfflineRegionCallback.class }, // KIND_OFFLINE_GET_REGION
+        { OfflineRegion.class, OfflineRegion.OfflineRegionDeleteCallback.class }, // KIND_OFFLINE_DELETE_REGION
+        { OfflineRegion.class, OfflineRegion.OfflineRegionInvalidateCallback.class }, // KIND_OFFLINE_INVALIDATE_REGION
+        { OfflineRegion.OfflineRegionObserver.class, OfflineRegionError.class }, // KIND_OFFLINE_OBSERVER_ERROR
+        { OfflineRegion.OfflineRegionObserver.class, OfflineRegionStatus.class }, // KIND_OFFLINE_OBSERVER_STATUS
+        { OfflineRegion.OfflineRegionUpdateMetadataCallback.class, String.class }, // KIND_OFFLINE_UPDATE_METADATA
+        { MapSnapshotter.class, MapSnapshot.class }, // KIND_SNAPSHOTTER_SNAPSHOT
+        { MapSnapshotter.class, String.class }, // KIND_SNAPSHOTTER_MESSAGE
+        { ListenerRegistry.class, ConstraintStatus.class }, // KIND_NOTIFY_CONSTRAINT_LISTENERS
+        { ControllerHost.class, ConstraintResult.class }, // KIND_CONTROLLER_RESULT
+    };
+
     /**
-     * Arguments come in the order target, kind, argument, and nothing here checks that their
-     * runtime types suit the kind, so a mismatch surfaces as a ClassCastException in run.
+     * Arguments come in the order target, kind, argument. The kind must be one of the KIND_
+     * constants, and a non-null target or argument must be an instance of the type run casts it
+     * to for that kind; otherwise an IllegalArgumentException is thrown here, on the thread that
+     * builds the runnable, instead of a ClassCastException later in run. Null operands are not
+     * checked and reach run as before.
      */
     public TaskRunnable(Object target, int kind, Object argument) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown TaskRunnable kind: " + kind);
+        }
+        checkOperand(kind, "target", OPERAND_TYPES[kind][0], target);
+        checkOperand(kind, "argument", OPERAND_TYPES[kind][1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // A null operand passes, since casting null succeeds in run; anything else must match.
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-        case 0:
+        case KIND_NOTIFY_EXECUTION_LISTENERS:
             // The target is the listener list; each listener is given the tracker's state field,
             // which is read again on every pass.
             Iterator it = ((List) this.target).iterator();
@@ -107,14 +205,14 @@
                 ((ExecutionListener) it.next()).onExecuted(((ConstraintStateTracker) this.argument).state);
             }
             return;
-        case 1:
+        case KIND_STOP_WORK:
             UUID arg = (UUID) this.argument;
             String s = arg.toString();
             Intrinsics.checkNotNullExpressionValue(s, "id.toString()");
             // The UUID is handed on in its string form.
             CategoryIcons.stopWorkById((StopWorkRunnable) this.target, s);
             return;
-        case 2:
+        case KIND_WEB_VIEW_BOTTOM:
             WebView webView = (WebView) this.target;
             // A height above zero keeps an unloaded page from counting as scrolled to the end;
             // canScrollVertically(1) returning false means no further downward scrolling is
@@ -131,7 +229,7 @@
                 }
             }
             return;
-        case 3:
+        case KIND_PROVIDE_VALUE:
             ProviderFuture provider = (ProviderFuture) this.target;
             FutureValue future = (FutureValue) this.argument;
             // A second delivery is rejected before the lock is taken.
@@ -151,7 +249,7 @@
                 handler.handle(future);
             }
             return;
-        case 4:
+        case KIND_COLLECT_RESULT:
             PendingResults results = (PendingResults) this.target;
             FutureValue future2 = (FutureValue) this.argument;
             synchronized (results) {
@@ -164,7 +262,7 @@
                 }
             }
             return;
-        case 5:
+        case KIND_RUN_WITH_THREAD_CONFIG:
             ThreadConfig threadConfig = (ThreadConfig) this.target;
             // Priority and StrictMode policy apply to the current thread, which then runs the
             // wrapped Runnable; a null policy leaves the thread's policy as it was.
@@ -175,7 +273,7 @@
             }
             ((Runnable) this.argument).run();
             return;
-        case 6:
+        case KIND_COMPLETE_FROM_CALLABLE:
             Callable callable = (Callable) this.target;
             // The holder's value must be a FutureCompleter; the callable's result, or any
             // Exception it throws, completes it, while an Error propagates out of run.
@@ -186,7 +284,7 @@
                 completer.setException(e);
             }
             return;
-        case 7:
+        case KIND_SCHEDULE_JOB_REQUEST:
             JobSchedulerHost jobSchedulerHost = (JobSchedulerHost) this.target;
             JobRequest jobRequest = (JobRequest) this.argument;
             // reading the static field makes sure the class is initialized
@@ -195,14 +293,14 @@
             // LifecycleObserverAdapter of kind 2.
             jobSchedulerHost.executor.execute(new LifecycleObserverAdapter(jobRequest, jobSchedulerHost, 2));
             return;
-        case 8:
+        case KIND_FINISH_JOB:
             int serviceInit = JobInfoSchedulerService.a;
             ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
             return;
-        case 9:
+        case KIND_COPY_SPARSE_ARRAY:
             LongSparseUtils.copy((LongSparseSource) this.target, (LongSparseArray) this.argument);
             return;
-        case 10:
+        case KIND_RUN_AND_RELEASE:
             final Runnable command = (Runnable) this.target;
             Intrinsics.checkNotNullParameter(command, "$command");
             final ScopedExecutor executor = (ScopedExecutor) this.argument;
@@ -215,10 +313,10 @@
             } finally {
                 executor.release();
             }
-        case 11:
+        case KIND_DELIVER_TYPEFACE:
             ((TypefaceConsumer) this.target).onTypefaceResolved((Typeface) this.argument);
             return;
-        case 12:
+        case KIND_MESSAGING_FETCH:
             CompletionHandler toComplete = (CompletionHandler) this.argument;
             FirebaseLock firebaseLock = FirebaseMessaging.k;
             FirebaseMessaging messaging = (FirebaseMessaging) this.target;
@@ -231,7 +329,7 @@
                 toComplete.completer.setException(e);
                 return;
             }
-        case 13:
+        case KIND_TOKEN_FETCH:
             CompletionHandler toComplete2 = (CompletionHandler) this.argument;
             TokenTask tokenTask = (TokenTask) this.target;
             // Same pattern as case 12: a token or the exception from getToken completes the
@@ -243,36 +341,36 @@
                 toComplete2.completer.setException(e);
                 return;
             }
-        case 14:
+        case KIND_OFFLINE_MERGE_REGIONS:
             String uuid = (String) this.argument;
             OfflineManager.b((OfflineManager.MergeOfflineRegionsCallback) this.target, uuid);
             return;
-        case 15:
+        case KIND_OFFLINE_GET_REGION:
             OfflineManager$getOfflineRegion$1.b((OfflineManager) this.target, (OfflineManager.GetOfflineRegionCallback) this.argument);
             return;
-        case 16:
+        case KIND_OFFLINE_DELETE_REGION:
             OfflineRegion$delete$1.a((OfflineRegion) this.target, (OfflineRegion.OfflineRegionDeleteCallback) this.argument);
             return;
-        case 17:
+        case KIND_OFFLINE_INVALIDATE_REGION:
             OfflineRegion$invalidate$1.b((OfflineRegion) this.target, (OfflineRegion.OfflineRegionInvalidateCallback) this.argument);
             return;
-        case 18:
+        case KIND_OFFLINE_OBSERVER_ERROR:
             OfflineRegion$setObserver$1.b((OfflineRegion.OfflineRegionObserver) this.target, (OfflineRegionError) this.argument);
             return;
-        case 19:
+        case KIND_OFFLINE_OBSERVER_STATUS:
             OfflineRegion$setObserver$1.c((OfflineRegion.OfflineRegionObserver) this.target, (OfflineRegionStatus) this.argument);
             return;
-        case 20:
+        case KIND_OFFLINE_UPDATE_METADATA:
             String str = (String) this.argument;
             OfflineRegion$updateMetadata$1.b((OfflineRegion.OfflineRegionUpdateMetadataCallback) this.target, str);
             return;
-        case 21:
+        case KIND_SNAPSHOTTER_SNAPSHOT:
             MapSnapshotter.b((MapSnapshotter) this.target, (MapSnapshot) this.argument);
             return;
-        case 22:
+        case KIND_SNAPSHOTTER_MESSAGE:
             MapSnapshotter.a((MapSnapshotter) this.target, (String) this.argument);
             return;
-        case 23:
+        case KIND_NOTIFY_CONSTRAINT_LISTENERS:
             ListenerRegistry controller = (ListenerRegistry) this.target;
             ConstraintStatus status = (ConstraintStatus) this.argument;
             // Every listener is notified while the registry lock is held, each with the same
@@ -284,13 +382,16 @@
                 }
             }
             return;
-        default:
-            // Every kind without its own case, not just 24, lands here and hands the result to the
-            // host's processor together with 3.
+        case KIND_CONTROLLER_RESULT:
+            // The result goes to the host's processor together with 3.
             ControllerHost controllerHost = (ControllerHost) this.target;
             ConstraintResult result = (ConstraintResult) this.argument;
             controllerHost.processor.handleResult(result, 3);
             return;
+        default:
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is reached
+            // only if that check is bypassed.
+            throw new IllegalStateException("Unknown TaskRunnable kind: " + this.kind);
         }
     }
 }
